A top offenders grid hands out its rows only as a plain list. Anyone who needs the row for one resource kind, or one container's item within it, has to walk that list, and filling a grid cell by cell repeats the walk for every cell. Let callers ask the grid for either directly, at a cost that does not grow with the number of rows. Where a kind occurs twice, the first row should win; a missing row or an error result should give null. The public list and the serialized form must stay as they are. It is fine to require that the list no longer changes once lookups begin.

TopOffendersGridResult keeps its data in one public field, offenderRowResults, a List of TopOffenderRowResult. Each row pairs a resource kind key with a map from a string to an item. The map makes the second half of a cell lookup cheap, but nothing helps with the first half: the class has no way to get from a ResourceKindKey to its row, so whoever wants one must compare kinds row by row. The grid comes back from getTopOffendersGrid on GenericContainerInterface, and code that renders or fills it probably asks for many cells of the same instance, which is where the repeated walk adds up.

Take a grid of 40 rows with 5 containers each. Resolving every cell by kind and container with a walk from the top costs 1 comparison for the first row and 40 for the last, so 820 per container and 4100 for all 200 cells. With an index from kind to row, the 40 rows are visited once, on the first call, and each of the 200 cells then takes one hash lookup for the row and one map lookup for the item. For a grid with a couple of rows the gain is negligible, but the cost is also just one small HashMap.

I want the index inside the grid and not in each caller, because the grid owns the list and one index can serve all of them. Changing offenderRowResults itself into a map is out: it is a public field that other code may iterate, the order of the rows may matter to a display, and its type is part of the serialized form. So the list stays as it is, and findRow and findItem sit beside it. Existing readers of the field need not change, though they gain nothing until they move to the lookups.

The obvious place to build the index is the constructor, but that fails for this class. It declares a serialVersionUID, so its instances are evidently meant to be serialized, and a derived map has no business travelling with them. The index therefore has to be transient, and a transient field is null after deserialization because the constructor of a serializable class does not run then. Building it on the first lookup covers both a fresh grid and a received one with the same code. It also means that a grid nobody searches never pays for the map. The serialVersionUID is explicit, so adding a transient field leaves the format compatible.

Lazy building raises the question of threads. I fill a local map completely and only then store it in a volatile field, so another thread sees either null or a finished index. Two threads arriving together may both build one, but they read the same list and get equivalent maps, so a lock would buy nothing.

Duplicates need a decision. If the list holds rows for kinds A, B and A again, a walk from the top that stops at the first match returns the row at position 0. A plain put for every row would leave the row at position 2 in the index and quietly give a different answer. So a kind that is already present is skipped, and findRow for A gives position 0, just like the walk.

The error constructor sets offenderRowResults to null, and its comment tells readers to check for that. Iterating the field of such a grid throws a NullPointerException today. The lookups treat the null list as having no rows: the index is empty, findRow returns null, and findItem returns null because there is no row. The comment has to say that the check is now needed only by those who read the field directly. The header also claims that all fields are final, which stops being true with the index, so I narrow that to the public ones.

Two limits remain. The constructor stores the list it is given without copying it, so rows added after the first lookup would not be found; I state that rule on findRow and do not pay for a check on every call. The index also relies on ResourceKindKey having equals and hashCode by value. Its name and role suggest that it probably does, but this should be confirmed, since otherwise only the identical key instance would match.

A test should pin down that findRow returns the same row object as the list holds, for the first and the last row, and null for an unknown kind. It should also cover the A, B, A case, an item found and an item missing through findItem, an error grid returning null from both, and a grid that has been serialized and read back after a lookup, which must still find its rows.

@@ -1,8 +1,9 @@
 /*
  * Describes a grid of top offenders. Each TopOffenderRowResult pairs a resource kind key with a
  * map from a string to a TopOffenderItemResult. Each item names the metric keys for score, waste
- * flag and waste reason, plus a display name and ordering. All fields are final and are set once,
- * in the constructors.
+ * flag and waste reason, plus a display name and ordering. All public fields are final and are set
+ * once, in the constructors. The grid also keeps a private index of its rows by resource kind,
+ * built on the first lookup, so that finding a row or an item does not walk the list each time.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -12,6 +13,7 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 import com.vmware.vcops.platform.metric.unit.UnitDefinition;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,17 +22,60 @@
 
     public final List<TopOffenderRowResult> offenderRowResults;
 
+    /**
+     * Rows by offenderKindKey. Null until the first lookup, and again after deserialization: it is
+     * derived from offenderRowResults and is not part of the serialized form.
+     */
+    private transient volatile Map<ResourceKindKey, TopOffenderRowResult> rowsByKind;
+
     public TopOffendersGridResult(List<TopOffenderRowResult> offenderRowResults) {
         this.offenderRowResults = offenderRowResults;
     }
 
     /**
      * offenderRowResults is final, so the error constructor must still assign it; it is set to
-     * null, and readers must check for that.
+     * null, and direct readers of the field must check for that. findRow and findItem treat it as
+     * a grid without rows.
      */
     public TopOffendersGridResult(String errorMessage, PlatformTracer tracer) {
         super(errorMessage, tracer);
         offenderRowResults = null;
+    }
+
+    /**
+     * Returns the row for the given resource kind, or null if the grid has none. If several rows
+     * share a kind, the first one in the list is returned. The rows are indexed on the first call,
+     * so offenderRowResults must not be changed after that.
+     */
+    public TopOffenderRowResult findRow(ResourceKindKey kindKey) {
+        Map<ResourceKindKey, TopOffenderRowResult> index = rowsByKind;
+        if (index == null) {
+            index = indexRows();
+            rowsByKind = index;
+        }
+        return index.get(kindKey);
+    }
+
+    /**
+     * Returns the item stored under the given container in the row that findRow returns for the
+     * resource kind, or null if there is no such row or item.
+     */
+    public TopOffenderItemResult findItem(ResourceKindKey kindKey, String container) {
+        TopOffenderRowResult row = findRow(kindKey);
+        return row == null ? null : row.resourceContainerItems.get(container);
+    }
+
+    private Map<ResourceKindKey, TopOffenderRowResult> indexRows() {
+        Map<ResourceKindKey, TopOffenderRowResult> index =
+                new HashMap<ResourceKindKey, TopOffenderRowResult>();
+        if (offenderRowResults != null) {
+            for (TopOffenderRowResult row : offenderRowResults) {
+                if (!index.containsKey(row.offenderKindKey)) {
+                    index.put(row.offenderKindKey, row);
+                }
+            }
+        }
+        return index;
     }
 
     public static class TopOffenderItemResult extends ContainerDisplayOrderResult {
